The points statement is loaded page by page, but the bean has no way to support that. The page size and total entry count can be read but not written, and nothing answers the questions a "load more" list needs: how many pages the statement spans, how many are already held, and whether entries remain. There is also no way to fold a later page into the bean already on screen, so every caller has to stitch lists together by hand. The bean should make this paging possible by itself, without changing any existing getter or setter.

Today the nested Records class keeps two paging figures, pageSize and totalCount, next to the earned, used and expired totals. Both have getters and no setters. Their own comment admits that they stay 0 unless something writes the fields directly. That probably means a JSON mapper that fills fields by reflection. Code that builds or adjusts a Records by hand cannot set them at all. Once they are filled, nothing in the class uses them. Every screen that shows the statement has to work out page counts and a "more to load" flag on its own. The list of RecordItem entries can only be replaced whole through setItems or changed through the list that getItems returns, so growing it as later pages arrive also falls to the caller.

MyIntegralActivity keeps its own ArrayList of IntegralInfoBean.Records.RecordItem and reads getTotalScore and getRecords from the result. That is exactly the pattern where a caller holds one page's list and has to merge further pages into it. I want the bean to carry that logic, because it is about the statement's own structure and not about any screen.

First come plain setters for pageSize and totalCount, in the same shape as the other setters. They change no existing name. They only remove the awkwardness the comment describes. The comment itself then becomes false, so I rewrite it. The new comment says what the two figures mean, that they stay 0 until something sets them, and that the paging methods treat 0 as unknown.

Next come the questions. getItemCount gives the number of entries held and counts a null list as empty. The items comment stresses that null differs from an empty list, and I keep that difference in the stored field. For counting, though, both mean nothing is held. getPageCount rounds a partial last page up. It returns 0 when pageSize or totalCount is 0 or negative, since no page count can be derived then, and this keeps the division safe. I do the rounding in long arithmetic, so a total near the int limit plus pageSize minus one cannot overflow before the division. getLoadedPageCount divides the held count by pageSize and counts a partial remainder as one more page. It also returns 0 for a non-positive pageSize. hasMoreItems compares getItemCount with totalCount and answers false whenever totalCount is not positive. An unknown total should never make a list ask the server for another page forever.

I considered a page-number helper such as "next page to request". Nothing in these lines says whether the server counts pages from 0 or from 1, so I leave numbering to the caller. getLoadedPageCount gives the count, and the caller can turn that into whichever index the request uses.

The merge is appendPage on Records. It adds the later page's entries to the end of this list. If the later page carries any entries and this list is null, it creates a new ArrayList first. If the later page has no entries, a null list stays null, so the null-versus-empty difference survives a merge with an empty page. The list grows in place, not by replacement, on purpose. getItems returns the stored list itself, so an adapter that already holds that reference sees the new entries without being handed a new list. I extend the getItems comment to say so. pageSize and totalCount are taken from the later page only when they are positive, so a page that leaves them at 0 cannot erase known figures. A totalCount that grew between requests is picked up.

I deliberately leave earnedScore, usedScore, expiredScore and the summary alone in the merge. They describe the statement as a whole, not one page. A later page whose totals were never filled would otherwise overwrite real figures with zeros, and zero cannot be told apart from unset. For the same reason the top-level appendPage does not touch totalScore, whose comment already warns that 0 reads the same as a real total of zero.

Passing the same Records to itself needs care. Adding a list to itself would double its entries, and merging a page with itself makes no sense. So appendPage returns at once when next is this object, and also when next is null. The top-level appendPage on IntegralInfoBean does the same for null. When this bean has no Records yet, it adopts the later page's Records object as is. Otherwise it delegates to Records.appendPage. Adopting shares the reference with the later bean, and I state that in the comment, so nobody assumes a copy.

Serialization needs care. The header comment warns that no serialVersionUID is declared, so the version is derived from the class shape. That derivation covers non-private methods as well as fields, so new public methods change the derived version just as a new field would. I add no field and rename nothing. The file's comment was incomplete on this point, so I correct it to name public methods too. The same header also claims the classes hold no logic, which stops being true, so that sentence gives way to one describing the paging support. Instances are probably only passed between screens of the same build, where both sides share the new shape. Whether anything keeps serialized beans across an app update still has to be checked, and the corrected comment makes that risk visible.

The Records class comment gets one more sentence saying that it answers paging questions and can absorb later pages. The rest of that comment, about the nested names, stays as it is.

An example. Take pageSize 10 and totalCount 25, filled by the mapper, and a first page of 10 entries. Today a caller reads getPageSize 10 and getTotalCount 25 and must compute the rest itself. It has no setter to correct either figure and no way to merge pages. Under the new lines getPageCount gives (25 + 9) / 10, which is 3. getItemCount gives 10, getLoadedPageCount gives 1 and hasMoreItems gives true. After appendPage with a second page of 10 entries the list holds 20, loaded pages become 2, and more remain. After a third page of 5 entries the list holds 25, getLoadedPageCount gives 2 plus 1 for the remainder of 5, which is 3, and hasMoreItems turns false. A Records whose paging figures were never set gives 0 pages and false for hasMoreItems, whatever it holds.

Nothing that callers use today changes behaviour. getTotalScore, getRecords, getItems, getPageSize and getTotalCount return what they return now, and every setter keeps its signature. The page-size read in IntegralExchangeActivity goes through an existing getter name, so it compiles as before.

A test should pin down the rounding in getPageCount for an exact multiple and for a remainder, and the 0 results for non-positive figures. It should check that hasMoreItems is false for an unknown total and flips at exactly totalCount. It should cover in-place growth, so that a list fetched through getItems before a merge sees the new entries. It should confirm that a null list stays null after merging an empty page, that a page with zero paging figures keeps the old ones, and that merging a Records with itself leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a points statement as plain serializable data: a running total plus a Records block with
  * earned, used and expired totals, paging figures, a level Summary and a list of RecordItem
- * entries. The classes hold no logic, and each getter returns the stored reference as it is. Each
- * class implements Serializable without declaring serialVersionUID, so Java derives the version
- * from the class shape. Adding, removing or retyping a field therefore makes previously serialized
- * instances unreadable.
+ * entries. Besides the accessors, Records can report how many pages the statement spans and
+ * whether entries remain to be loaded, and a later page can be merged into an earlier one. Each
+ * getter returns the stored reference as it is. Each class implements Serializable without
+ * declaring serialVersionUID, so Java derives the version from the class shape, which covers its
+ * non-private methods as well as its fields. Adding, removing or retyping a field or a public
+ * method therefore makes previously serialized instances unreadable.
  */
 package com.quarelia.peafowl.data.model.integral;
 
@@ -39,9 +41,28 @@
     }
 
     /**
+     * Merges a following page of the same statement into this one, so a list that grows as the
+     * user scrolls can keep a single bean. The total score stays as it is, because a page that
+     * leaves it unset would read as a real total of zero. When this bean has no records yet it
+     * takes the later page's Records object itself, sharing that reference; otherwise the records
+     * are merged as Records.appendPage describes. Passing null leaves this bean unchanged.
+     */
+    public void appendPage(IntegralInfoBean next) {
+        if (next == null) {
+            return;
+        }
+        if (records == null) {
+            records = next.records;
+        } else {
+            records.appendPage(next.records);
+        }
+    }
+
+    /**
      * Groups the totals and the entries. Summary and RecordItem are nested inside it, so code
      * elsewhere names them IntegralInfoBean.Records.Summary and
-     * IntegralInfoBean.Records.RecordItem.
+     * IntegralInfoBean.Records.RecordItem. It also answers paging questions from pageSize and
+     * totalCount and can absorb the entries of later pages of the same statement.
      */
     public static class Records implements Serializable {
 
@@ -49,15 +70,19 @@
         private int usedScore;
         private int expiredScore;
         /**
-         * pageSize and totalCount have getters but no setters in this class, so they stay 0 unless
-         * something writes the fields directly rather than through these methods.
+         * pageSize is the number of entries per page and totalCount the number of entries across
+         * the whole statement. Both stay 0 until set, either through their setters or by something
+         * that writes the fields directly, and the paging methods read 0 or a negative value as
+         * unknown.
          */
         private int pageSize;
         private int totalCount;
         private Summary summary;
         /**
          * Declared as ArrayList, which is a Serializable class, so it can travel with the rest of
-         * Records. It is null when no list was set, which differs from an empty list.
+         * Records. It is null when no list was set, which differs from an empty list. appendPage
+         * adds later entries to this same list, creating one only when it is null and the later
+         * page has entries.
          */
         private ArrayList<RecordItem> items;
 
@@ -94,7 +119,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it show up in this object.
+         * Returns the stored list itself, so changes a caller makes to it show up in this object,
+         * and entries added later by appendPage show up in a list the caller already holds.
          */
         public ArrayList<RecordItem> getItems() {
             return items;
@@ -110,6 +136,79 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of entries currently held, counting a null list as empty.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Number of pages the whole statement spans, rounding a partial last page up. Returns 0
+         * when pageSize or totalCount is 0 or negative, because no page count can be derived then.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of pages already held, counting a partial page as one. Returns 0 when pageSize is
+         * 0 or negative.
+         */
+        public int getLoadedPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int count = getItemCount();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the statement holds more entries than are held here, judged by comparing
+         * getItemCount with totalCount. Returns false when totalCount is 0 or negative, so an
+         * unknown total never asks for another page.
+         */
+        public boolean hasMoreItems() {
+            return totalCount > 0 && getItemCount() < totalCount;
+        }
+
+        /**
+         * Adds the entries of a later page of the same statement to the end of this one. The list
+         * grows in place when it exists, so a caller already holding it from getItems sees the new
+         * entries. pageSize and totalCount are taken from the later page only when they are
+         * positive there. The earned, used and expired totals and the summary stay as they are,
+         * since they describe the whole statement and an unset value would read as zero. A null
+         * page, or this object itself, leaves everything unchanged.
+         */
+        public void appendPage(Records next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.items != null && !next.items.isEmpty()) {
+                if (items == null) {
+                    items = new ArrayList<RecordItem>();
+                }
+                items.addAll(next.items);
+            }
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
         }
 
         /**
